Verifying by code takes two calls to the user API: one asks for the code, the other hands it in. Nothing in the code ties the two together. Every endpoint takes the same plain request body, so a phone-binding screen that asks for a login code still compiles, and the open reply gives no typed hint of the mistake. Let callers choose phone login, phone binding or email verification once, and get the matching pair of calls, with the typed result of the second call kept. Existing endpoints, paths and callers must keep working unchanged.

The user API offers three ways to ask for a verification code: sendVerifyCode, getLoginPhoneCode and getBindPhoneCode. It also has three calls that take a code back: verifyCode, loginWithPhoneCode and bindPhone. Each request belongs with one particular submit call, but that pairing exists only in the reader's head and, for phone binding, in one comment. The file header says as much, since it leaves fetching a code and then submitting it to the caller.

The signatures are what make this fragile. Every endpoint involved takes a single jsonRequest of type RequestBody, and the comment above getLoginPhoneCode states that the code-request calls return an open payload. As far as the compiler can tell, the three code requests are therefore interchangeable. A wrong choice is neither a type error nor visible in typed data.

Take a phone-binding screen as an example. Today it can call getLoginPhoneCode with its body and then bindPhone with the code the user typed. That compiles, and the first request goes to c3/v1/user/getLoginPhoneCode, although the existing comment says that phone binding takes its code from getBindPhoneCode. How the server treats such a code is not something I can settle from here, but the client has already asked the wrong question.

I want the caller to state the purpose once and have both endpoints follow from it. With VerifyCodeFlow.PhoneBinding, requestCode calls getBindPhoneCode and submitCode calls bindPhone. Within that object there is no way to reach getLoginPhoneCode, so the mismatch above cannot be written by accident.

The second example concerns the result type. loginWithPhoneCode returns CDHttpRespData<User> today, and a shared helper must not flatten that into a star projection. For this reason the class has a type parameter R for the reply of the submit call. VerifyCodeFlow.PhoneLogin.submitCode(api, body) has the static type CDHttpRespData<User>, exactly like the direct call, while EmailVerification gives CDHttpRespData<VerifyEmailCodeResult>.

R stands for the whole reply and not only for the payload inside it. bindPhone is declared as CDHttpRespData<*>, and a payload parameter would force me to invent a concrete type for it. With R bounded by CDHttpRespData<*>, PhoneBinding can use CDHttpRespData<*> as its argument and report just what the endpoint declares. It also means I do not depend on whatever bound the wrapper places on its own type parameter.

The obvious alternative is to add methods with bodies to the interface itself. I decide against that because the interface is a Retrofit declaration, and both UserRepository and ReaderHttpRequestTest obtain it through CDHttpRequest.create. A method without an HTTP annotation is only safe there if the compiler emits it as a real default method and Retrofit treats it as one, which depends on build settings. A separate class that calls the declared endpoints avoids the question.

Another option is to give each endpoint its own request type, so that a login body cannot be passed to a binding call. That would be stricter, but it changes the parameter types that the repository probably passes today, and it needs the body fields of every endpoint. The pairing can be fixed without touching any signature, so I prefer the smaller step.

An enum with a when in two functions would also express the choice, but an enum constant cannot carry its own result type, so submitting would return CDHttpRespData<*> for all three purposes. A sealed class with three objects keeps the fixed set of choices and gives each one its own type. A caller can still write an exhaustive when over the flows.

I keep the flow stateless on purpose. It is tempting to refuse submitCode until requestCode has run, but a user may leave the screen, lose the process and come back with a valid code. Resending is also normal, so requestCode must be callable more than once, and submitCode must allow another try after a mistyped code. The class comment says plainly that the order is not checked, so nobody assumes a guard that is absent.

The flow does not interpret replies either. requestCode hands back the wrapper from the endpoint, and the caller still has to read from it whether a code was sent. Exceptions thrown by the call pass through as they do for a direct call, because the objects only delegate.

The email pair is the one I am least certain about. The comment on verifyCode says it checks an email code, and its result type is VerifyEmailCodeResult, whereas the comment on sendVerifyCode only says that it sends a code, without naming a channel. It is probably the counterpart, since the other two code requests are tied to phone login and phone binding. I should confirm that with whoever knows the server before the repository relies on it.

Two neighbouring calls need a word so that nobody reads too much into the flows. bindEmail is a separate request, so EmailVerification ends at verifyCode and a caller that also binds the address makes that call itself. loginOrRegister returns User just as loginWithPhoneCode does, but I do not know which code, if any, its body carries. I leave it out of the flows and say so in its comment. The comments on the six paired endpoints name their flow, and the header describes the pairing as well as the order that remains with the caller.

A test should use a fake UserApiService that records the name of the called method and the body instance. For each of the three flows it should check that requestCode and submitCode reach the expected endpoint, pass the same RequestBody on and return the same reply object. It should also assign PhoneLogin.submitCode to a variable of type CDHttpRespData<User>, so that a loss of the typed result stops the test from compiling. Calling requestCode twice and submitCode without a prior request should both simply delegate. The interface gains no member, so existing callers and any existing fake keep compiling.

@@ -4,8 +4,9 @@
  * rewards. Each method is a suspend POST whose caller supplies the whole JSON body as a
  * RequestBody. Each reply arrives inside CDHttpRespData. Payloads are typed where the server
  * returns data, left as a star projection for several action calls, and declared Unit for two. The
- * interface keeps no state, so any sequence of calls, such as fetching a code and then submitting
- * it, is ordered by the caller.
+ * interface keeps no state, so the order of calls stays with the caller. VerifyCodeFlow, declared
+ * after the interface, pairs each request for a code with the call that takes that code back, so
+ * the two ends of a verification are chosen together.
  */
 package com.tormelin.ereader.repository.httpapi
 
@@ -39,6 +40,10 @@
     @POST("c3/v1/user/logout")
     suspend fun logout(@Body jsonRequest: RequestBody): CDHttpRespData<*>
 
+    /**
+     * The code in the body comes from getLoginPhoneCode. [VerifyCodeFlow.PhoneLogin] joins the two
+     * calls.
+     */
     @CDResponseAnnotation
     @POST("c3/v1/user/loginWithPhoneCode")
     suspend fun loginWithPhoneCode(@Body jsonRequest: RequestBody): CDHttpRespData<User>
@@ -81,15 +86,26 @@
     suspend fun getAppEvaluate(@Body jsonRequest: RequestBody): CDHttpRespData<AppRatingPage>
 
     // 发送验证码
+    /**
+     * First call of [VerifyCodeFlow.EmailVerification]. The phone flows ask for their codes
+     * through getLoginPhoneCode and getBindPhoneCode instead.
+     */
     @CDResponseAnnotation
     @POST("c3/v1/user/sendVerifyCode")
     suspend fun sendVerifyCode(@Body jsonRequest: RequestBody): CDHttpRespData<*>
 
     // 验证邮件验证码
+    /**
+     * Second call of [VerifyCodeFlow.EmailVerification].
+     */
     @CDResponseAnnotation
     @POST("c3/v1/user/verifyCode")
     suspend fun verifyCode(@Body jsonRequest: RequestBody): CDHttpRespData<VerifyEmailCodeResult>
 
+    /**
+     * The code in the body comes from getBindPhoneCode. [VerifyCodeFlow.PhoneBinding] joins the
+     * two calls.
+     */
     @CDResponseAnnotation
     @POST("c3/v1/user/bindPhone")
     suspend fun bindPhone(@Body jsonRequest: RequestBody): CDHttpRespData<*>
@@ -111,11 +127,19 @@
     suspend fun getMyInfo(@Body jsonRequest: RequestBody): CDHttpRespData<UserMyInfo>
 
     // 绑定邮箱
+    /**
+     * This is not a step of [VerifyCodeFlow.EmailVerification]. That flow ends at verifyCode, and
+     * a caller that also binds the address makes this call itself.
+     */
     @CDResponseAnnotation
     @POST("c3/v1/user/bindEmail")
     suspend fun bindEmail(@Body jsonRequest: RequestBody): CDHttpRespData<*>
 
     // 登录/注册
+    /**
+     * No [VerifyCodeFlow] leads here. [VerifyCodeFlow.PhoneLogin] submits its code to
+     * loginWithPhoneCode.
+     */
     @CDResponseAnnotation
     @POST("c3/v1/user/loginOrRegister")
     suspend fun loginOrRegister(@Body jsonRequest: RequestBody): CDHttpRespData<User>
@@ -123,6 +147,8 @@
     /**
      * The code-request calls in this interface return an open payload. Whether a code was sent can
      * only be read from the wrapper, not from typed data.
+     *
+     * This is the first call of [VerifyCodeFlow.PhoneLogin]; loginWithPhoneCode takes the code.
      */
     @CDResponseAnnotation
     @POST("c3/v1/user/getLoginPhoneCode")
@@ -146,6 +172,8 @@
     /**
      * Phone binding takes its code from this endpoint rather than getLoginPhoneCode or
      * sendVerifyCode, because each request goes to its own path.
+     *
+     * This is the first call of [VerifyCodeFlow.PhoneBinding]; bindPhone takes the code.
      */
     @CDResponseAnnotation
     @POST("c3/v1/user/getBindPhoneCode")
@@ -161,3 +189,60 @@
     @POST("c3/v1/user/removeReadHistory")
     suspend fun removeReadHistory(@Body jsonRequest: RequestBody): CDHttpRespData<Unit>
 }
+
+/**
+ * A verification made of two calls: one asks the server for a code, the other hands the code back.
+ * The endpoints of [UserApiService] all take a plain RequestBody, so the compiler cannot tell a
+ * request for a login code from a request for a binding code. Choosing a flow settles both
+ * endpoints at once.
+ *
+ * A flow keeps no state. The code can be requested again, a submission can be repeated, and
+ * nothing checks that a request came before the submission.
+ *
+ * [R] is the whole reply of the submitting call, wrapper included, as its endpoint declares it.
+ */
+sealed class VerifyCodeFlow<out R : CDHttpRespData<*>> {
+
+    /**
+     * Asks for a code. Whether it was sent has to be read from the returned wrapper.
+     */
+    abstract suspend fun requestCode(api: UserApiService, jsonRequest: RequestBody): CDHttpRespData<*>
+
+    /**
+     * Hands in the code, which the caller has already placed in the JSON body.
+     */
+    abstract suspend fun submitCode(api: UserApiService, jsonRequest: RequestBody): R
+
+    /**
+     * Logs in with a code sent to a phone.
+     */
+    object PhoneLogin : VerifyCodeFlow<CDHttpRespData<User>>() {
+        override suspend fun requestCode(api: UserApiService, jsonRequest: RequestBody): CDHttpRespData<*> =
+            api.getLoginPhoneCode(jsonRequest)
+
+        override suspend fun submitCode(api: UserApiService, jsonRequest: RequestBody): CDHttpRespData<User> =
+            api.loginWithPhoneCode(jsonRequest)
+    }
+
+    /**
+     * Binds a phone to the account. The submitting call has an open payload, like its endpoint.
+     */
+    object PhoneBinding : VerifyCodeFlow<CDHttpRespData<*>>() {
+        override suspend fun requestCode(api: UserApiService, jsonRequest: RequestBody): CDHttpRespData<*> =
+            api.getBindPhoneCode(jsonRequest)
+
+        override suspend fun submitCode(api: UserApiService, jsonRequest: RequestBody): CDHttpRespData<*> =
+            api.bindPhone(jsonRequest)
+    }
+
+    /**
+     * Checks a code sent by email. Binding the address is a separate call, bindEmail.
+     */
+    object EmailVerification : VerifyCodeFlow<CDHttpRespData<VerifyEmailCodeResult>>() {
+        override suspend fun requestCode(api: UserApiService, jsonRequest: RequestBody): CDHttpRespData<*> =
+            api.sendVerifyCode(jsonRequest)
+
+        override suspend fun submitCode(api: UserApiService, jsonRequest: RequestBody): CDHttpRespData<VerifyEmailCodeResult> =
+            api.verifyCode(jsonRequest)
+    }
+}
